The consent dialog texts are found only when a consent record's name is exactly "insulet", "novo" or "tandem". The name comes from the server through Gson or arrives through a Parcel. A name such as "Novo" or " tandem" therefore falls through to the unknown-maker case. The user then sees a consent dialog with an empty title, body, question and button labels, and cannot make a sensible choice. The lookup of the maker texts should ignore letter case and surrounding whitespace, and behave the same on any device language. The stored name and everything keyed by it must stay exactly as received.

Today buildDialogText compares the raw name field with three literals using "insulet".equals(name), "novo".equals(name) and "tandem".equals(name). Anything that is not an exact, case-sensitive match goes to the else branch, which returns a ConsentDialogText of seven empty strings. That branch is right for makers the app has no texts for. It is wrong for a known maker whose name differs only in capitalisation or has stray spaces around it. The name is read from the "name" key by Gson, or by readString from a Parcel, and neither step normalises anything. So whatever the server sends decides whether the user gets a real dialog or a blank one.

For example, a record with name "Novo" gets "novo".equals("Novo") as false, and then false for tandem, so the dialog receives title "", body "", agree label "" and disagree label "". With the lookup normalised, "Novo" becomes "novo", matches the second branch, and gets the novo title, privacy title, body, question and disagree info, plus the shared agree and disagree labels. A name of " tandem " behaves the same way and now reaches the tandem texts.

The obvious alternative is to normalise the name once, in the constructor. I reject it for two reasons. First, name is final and public, and the rest of the program uses it directly as a key: the sync code and the dialog fragment both put records into consentsByType under consent.name. Rewriting it would change those keys, which probably also show up in data sent back to the server. Second, Gson does not go through this constructor, because there is no no-argument constructor, so it fills the fields directly. A constructor rule would miss exactly the records that come from the server. equals and hashCode also use name as stored, and I want those untouched. So the normalisation belongs only where the maker texts are looked up.

I also consider calling equalsIgnoreCase on each literal. That handles case but not whitespace, and it repeats the same concern three times. A small private helper that returns the trimmed, lower-cased name, or null for a null name, keeps the three comparisons in their current form against one local variable. The null check stays where it is now, inside the literal-first equals calls, so a null name still reaches the else branch.

The lower-casing must use Locale.ROOT, not the default locale. On a device set to Turkish, "INSULET".toLowerCase() gives a dotless ı. The result then fails to match "insulet", and the lookup would depend on the phone's language. Locale.ROOT gives "insulet" everywhere. This needs an import of java.util.Locale next to Objects.

Edge cases: a null name still yields the empty texts, because the helper returns null and every equals call is false. A blank name such as "   " trims to "" and also yields the empty texts. Names that really are unknown, such as "marketing", are unaffected and still get seven empty strings. Nothing about Parcel writing, the CREATOR, or the Gson keys changes, so stored and transmitted data keep their format.

Several comments become inaccurate and need fixing. The file's opening comment says buildDialogText matches name against three fixed names and that any other name gets empty strings. It should say that case and surrounding whitespace are ignored and that the name itself is kept as received. The Javadoc of buildDialogText gains one sentence on how the maker is looked up. The comment in the else branch should mention blank names next to null.

A test should pin down the following. "Novo", "NOVO" and " novo " all produce the same texts as "novo". "INSULET" matches even with Locale.setDefault set to Turkish. null, "" and "   " produce seven empty strings. A record built with "Novo" still reports name "Novo" and keeps its equals and hashCode behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents one consent record for a named maker. Gson reads it from the name, required, consent
  * and date keys, and it can be passed as a Parcel. buildDialogText matches name against three
- * fixed names, so only those get real dialog texts. Any other name, null included, gets seven
- * empty strings. Name and required are final, while consent and date can be reassigned after
+ * fixed names, ignoring letter case and surrounding whitespace, so only those get real dialog
+ * texts. Any other name, null and blank included, gets seven empty strings. The name itself is
+ * kept as received. Name and required are final, while consent and date can be reassigned after
  * creation. equals and hashCode both use all four fields.
  */
 package app.clinic.model;
@@ -15,6 +16,7 @@
 import com.fenlevio.fenlevio.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -52,11 +54,13 @@
 
     /**
      * Per maker, only the title, privacy title, body, question and disagree info differ; the agree
-     * and disagree labels come from shared resources.
+     * and disagree labels come from shared resources. The maker is looked up by the name with
+     * letter case and surrounding whitespace ignored.
      */
     public ConsentDialogText buildDialogText(Context context) {
         final Resources resources = context.getResources();
-        if ("insulet".equals(name)) {
+        final String maker = normalizedName();
+        if ("insulet".equals(maker)) {
             return new ConsentDialogText(
                     resources.getString(R.string.insulet_consent_title),
                     resources.getString(R.string.insulet_consent_privacy_title),
@@ -65,7 +69,7 @@
                     resources.getString(R.string.consent_agree),
                     resources.getString(R.string.consent_disagree),
                     resources.getString(R.string.insulet_consent_disagree_info));
-        } else if ("novo".equals(name)) {
+        } else if ("novo".equals(maker)) {
             return new ConsentDialogText(
                     resources.getString(R.string.novo_consent_title),
                     resources.getString(R.string.novo_consent_privacy_title),
@@ -74,7 +78,7 @@
                     resources.getString(R.string.consent_agree),
                     resources.getString(R.string.consent_disagree),
                     resources.getString(R.string.novo_consent_disagree_info));
-        } else if ("tandem".equals(name)) {
+        } else if ("tandem".equals(maker)) {
             return new ConsentDialogText(
                     resources.getString(R.string.tandem_consent_title),
                     resources.getString(R.string.tandem_consent_privacy_title),
@@ -84,10 +88,22 @@
                     resources.getString(R.string.consent_disagree),
                     resources.getString(R.string.tandem_consent_disagree_info));
         } else {
-            // Unmatched names, null included, get a non-null object whose seven fields are all
-            // empty strings.
+            // Unmatched names, null and blank included, get a non-null object whose seven fields
+            // are all empty strings.
             return new ConsentDialogText("", "", "", "", "", "", "");
         }
+    }
+
+    /**
+     * Returns the name in the form the maker texts are keyed by: surrounding whitespace dropped
+     * and letters lower-cased with the root locale, so the result does not depend on the device
+     * language. Returns null when name is null. The name field itself is left unchanged.
+     */
+    private String normalizedName() {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @SerializedName("name")
